The recommended-works list on the mini game screen is a flat run of covers and titles. There is no way to group it under headings such as "New" or "Popular", even though the adapter already takes a list of plain objects. Today any entry that is not a work crashes the screen as soon as that row is bound. The adapter should show a text entry in the list as a section heading row above the works that follow it. Headings must not respond to taps, and lists that hold only works must look and behave exactly as they do now.

The adapter holds a `List<Object>` and treats every entry as a work. `onBindViewHolder` casts `works.get(position)` straight to `WorkItem`, loads the banner into the cover view, sets the title and attaches a click listener that posts a `WorkClickEvent`. `onCreateViewHolder` always builds the same vertical `LinearLayout` cell. Nothing overrides `getItemViewType`, so every row shares one layout. The screen passes its `displayedWorks` list in as it is. If that list ever holds anything other than a `WorkItem`, binding fails with a `ClassCastException`.

The list type already points at mixed content. The natural thing to allow is a plain `String` entry acting as a section label, so the screen can write something like "Popular", then three works, then "New", then two more, all in one list. The screen already owns the list and decides what goes into it. Putting the headings in that same list keeps the order of headings and works in one place and needs no second collection to keep in step with positions.

I could instead wrap everything in a small row class, or take headings as a separate map from position to label. A wrapper would force the caller to change how it builds `displayedWorks`. A position map breaks as soon as the list is filtered or reordered. Letting a `String` stand for a heading needs nothing from callers that pass only works. Each row's type comes from a simple `instanceof` check on the entry itself.

Doing this properly in RecyclerView means real view types, not a hidden title view inside the work cell. I will add two private constants, one for works and one for headings, and override `getItemViewType` to pick between them. The adapter's type parameter has to widen from `WorkViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come back. `WorkViewHolder` itself stays as it is. The screen only declares the field as `MiniGameAdapter` and constructs it with `(activity, displayedWorks)`, so widening the generic does not affect it.

For headings, a small `HeaderViewHolder` wraps a single `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, matching the layout params the work cell already uses, and a one-line limit. `onCreateViewHolder` returns that holder when the view type is the heading type. Otherwise it builds the existing cell unchanged. `onBindViewHolder` checks for a header holder first, sets the label text from the `String` and returns. The work branch casts the holder to `WorkViewHolder` and then does exactly what it does today.

Because view types keep the two pools apart, a recycled heading view can never be handed a work, and the reverse cannot happen either. So a heading never carries a stale click listener, and I do not need to clear one. Headings never post `WorkClickEvent`, which is what the task asks for.

There is one probable follow-up on the screen side. If the recycler uses a grid, a heading should span the full row, and that is set on the layout manager, not in the adapter. I will expose a public `isHeader(int position)` so a span size lookup can ask the adapter without repeating the `instanceof` test. `getItemViewType` uses the same method, so the two cannot drift apart. Whether the screen actually uses a grid still has to be checked. Any other non-`WorkItem`, non-`String` entry still falls into the work branch and fails on the cast as before. I am not widening what counts as valid content beyond strings.

Two examples. A list of two works A and B gives a count of 2 and the work type for both positions, so the screen looks the same before and after. A list of "Popular", A, B currently crashes while binding position 0, because a `String` cannot be cast to `WorkItem`. With the change, position 0 becomes a one-line label reading "Popular". Positions 1 and 2 become work cells, and tapping them posts events for A and B. `getItemCount` is still the list size, 3, and `isHeader(0)` is true while `isHeader(1)` is false.

A test should pin down that `getItemViewType` returns different values for a `String` entry and a `WorkItem` entry, and that `isHeader` agrees with it. It should check that binding a heading sets its text and leaves it with no click behaviour. It should also check that a list of only works yields the work type for every position, with the click still posting a `WorkClickEvent` carrying the right item. I will update the class comment too, since it currently describes only works.

@@ -23,8 +23,12 @@
 
 /**
  * Works recommended on the mini game screen: cover and title; a tap posts WorkClickEvent.
+ * A String entry in the list is shown as a section heading above the works that follow it.
  */
-public class MiniGameAdapter extends RecyclerView.Adapter<MiniGameAdapter.WorkViewHolder> {
+public class MiniGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
     private final List<Object> works;
 
@@ -49,8 +53,35 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+
+        HeaderViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+    }
+
+    /**
+     * Whether the entry at the given position is a section heading rather than a work.
+     */
+    public boolean isHeader(int position) {
+        return works.get(position) instanceof String;
+    }
+
     @Override
-    public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_WORK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView label = new TextView(context);
+            label.setMaxLines(1);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,7 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).labelView.setText((String) works.get(position));
+            return;
+        }
+        WorkViewHolder holder = (WorkViewHolder) viewHolder;
         final WorkItem item = (WorkItem) works.get(position);
         holder.coverView.setSource(new AsyncImageItem(context, item.getBannerMediumImageUrl(), null));
         holder.titleView.setText(item.getWorkName());
